The friend profile's growth-value bar always runs from zero to the top of the current band, so it barely shows progress toward the next threshold. A friend with 8001 points, just past 8000, sees a bar two-thirds full. The score label's side is also chosen from half the upper bound rather than the band's midpoint. On top of that, the band boundaries are spread over fifteen near-identical conditions, which makes them easy to get out of step.

The bar should fill only across the current band, from its lower threshold to its upper one. The label should switch sides at the middle of that band. The band limits should be defined once. Scores that already match a band, the full-level display and negative scores should otherwise behave as today.

The detail callback in getLevelFromNet reads the friend's growth value into score. It then walks a chain of fifteen independent if blocks, each testing a closed range such as 51..150 or 8001..12000 and calling setprogView with that band's lower and upper threshold. A sixteenth block handles scores of 35001 and above by forcing the bar to 100/100 and showing the full-level text. The comment above the chain notes that the bands do not overlap, so at most one block runs, and that a negative score matches nothing and leaves the bar as laid out.

The weak spot is setprogView itself. It receives first and end but never reads first. It sets the bar's maximum to end and its progress to score, and it chooses the label side by comparing score with end / 2. So the bar always measures the score against zero, not against the start of the band.

For the low bands this hardly shows, because first is zero or small. Higher up it is misleading. Take a score of 8001. The chain selects band 8000..12000, and the bar gets max 12000 and progress 8001, so it is two-thirds full although the friend has only just entered the band. half is 6000, so the "8001/12000" label lands on the right and the left one is hidden. A friend at 11999 sees a bar that is only about a third fuller.

What I want is a bar that runs over end minus first and is filled with score minus first. For 8001 that is progress 1 out of a span of 4000, which is nearly empty and correct. The label side should follow the band's midpoint, first plus half the span, which is 10000 here. So 8001 goes to the left label and 11000 to the right. The text itself stays "score/end", because the upper threshold is still the number the friend is working toward.

The second problem is how the bands are written. Each band is spelled out twice, once in the range test and once in the arguments, and the tests use lower + 1 while the arguments use lower. That is fifteen chances for a typo that silently leaves a range unhandled. I am replacing the chain with a single ascending table of thresholds: 0, 50, 150, 300, 500, 1000, 1500, 2300, 3300, 4500, 6000, 8000, 12000, 17000, 25000, 35000. A small lookup returns the index of the first threshold that is not below the score, minus one. That index picks the band's lower and upper bound.

I checked that the lookup reproduces the old ranges exactly, including the odd first band. Score 0 stops at threshold 50 and picks band 0..50, as the old 0..50 test did. Score 50 also picks 0..50. Score 51 skips 50, stops at 150 and picks 50..150, matching the old 51..150 test. Score 35000 stops at the last threshold and picks 25000..35000. Anything above 35000 never reaches the lookup, because I test against the last threshold first and show the full-level state, just as the old test for 35001 and above did. A negative score returns before anything is touched, so the bar stays as laid out, which is the old behaviour.

I considered keeping the chain and only fixing the arithmetic inside setprogView. That would fix the display but keep the duplicated boundaries, which are the harder thing to maintain. A switch is no help, since the tests are ranges. A table plus a lookup is the simplest form that states each threshold once.

I am also not touching the level labels. tvGrade, tvNowGrade and tvNextGrade come from the server's userLevel, not from the band index, and keeping them independent is what the present code does.

The full-level branch moves into its own small method with the same effect as before. The bar is set to max 100 and progress 100, tvScore2 shows the max-level text in color -1, and tvScore1 and tvNextGrade are set to GONE. Moving it only lets the new dispatch method stay flat. The texts and values are copied unchanged.

setprogView keeps its name and signature, and it now actually uses first. The thresholds strictly increase, so the span is always positive and there is no division or zero maximum to guard against.

When a score sits exactly on the upper threshold, for example 150 in band 50..150, progress equals the span and the bar is full. That matches the old behaviour, where 150 out of 150 was also full.

A score equal to the midpoint still counts as the left half, because the comparison stays score <= half. For the first band the midpoint is 25, the same as the old end / 2, so every score from 0 to 50 lands on the same side as before.

One small robustness change goes with the rewrite. setprogView now makes the label it writes to visible, as well as hiding the other one. On the single call the screen makes today this changes nothing, because both labels start as laid out. Without it, the method would leave both labels hidden if it were ever called twice with the score crossing the midpoint.

Callers are unaffected. The contacts screen only starts this activity and reads the delete result, which is untouched. The Robolectric test builds the activity through setup with an intent, which still works, because nothing in onCreate, findView or the listeners changes.

A test should pin the band selection at its edges. Scores 0, 50, 51, 150, 151, 35000 and 35001 should give bands 0..50, 0..50, 50..150, 50..150, 150..300, 25000..35000 and the full-level state respectively, and -1 should leave the bar untouched. It should also check the values the bar receives: for 8001, max 4000, progress 1 and the left label showing "8001/12000". For 11000 it should check progress 3000 with the right label. For 120 it should check max 100, progress 70 and the right label "120/150", since 120 is above the midpoint of 100.

The class comment names the growth-value bar, so I am extending it to say the bar fills within the current band. I am also rewriting the inline comments that described the old 0-to-end behaviour, including the worked example with 120 and half 75, which would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows a friend's profile from the intent extras (name, user id, avatar path) plus a
  * "userDetails" request that fills in sex, organization, level and a growth-value progress bar.
+ * The bar is filled only across the growth band the score falls in, from the band's lower
+ * threshold to its upper one, so progress toward the next threshold is visible at every level.
  * The back arrow closes the screen. The message button opens a chat with the same user id. The
  * delete button asks for confirmation, then sends a "deleteUser" request and returns its
  * "True"/"False" reply to the calling screen through setResult before finishing. The wait dialog
@@ -52,6 +54,15 @@
     String userid;
     TextView activityTitle;
     String friendImagepath;//保存好友头像的地址
+    /**
+     * Ascending growth-value thresholds. Band i runs from GROWTH_BANDS[i] (exclusive, except that
+     * the first band also holds 0) to GROWTH_BANDS[i + 1] (inclusive). A score above the last
+     * entry is shown as full level.
+     */
+    private static final int[] GROWTH_BANDS = {
+            0, 50, 150, 300, 500, 1000, 1500, 2300, 3300,
+            4500, 6000, 8000, 12000, 17000, 25000, 35000
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,65 +204,9 @@
                         if(!"".equals(user.getImageUrl())){
                             MySetImageUtils.setimagebyResourcesId(FriendInfoActivity.this,headPic,""+user.getImageUrl(),R.drawable.default_portrait,R.dimen.view_70,R.dimen.view_90);
                         }
-                        // The bands do not overlap, so at most one branch runs. For example, score
-                        // 120 matches only 51..150 and calls setprogView(50, 150, 120). A negative
-                        // score matches no band and leaves the bar as laid out.
-                        if (score >= 0 && score <= 50) {
-                            setprogView(0, 50, score);
-                        }
-                        if (score >= 51 && score <= 150) {
-                            setprogView(50, 150, score);
-                        }
-                        if (score >= 151 && score <= 300) {
-                            setprogView(150, 300, score);
-                        }
-                        if (score >= 301 && score <= 500) {
-                            setprogView(300, 500, score);
-                        }
-                        if (score >= 501 && score <= 1000) {
-                            setprogView(500, 1000, score);
-                        }
-                        if (score >= 1001 && score <= 1500) {
-                            setprogView(1000, 1500, score);
-                        }
-                        if (score >= 1501 && score <= 2300) {
-                            setprogView(1500, 2300, score);
-                        }
-                        if (score >= 2301 && score <= 3300) {
-                            setprogView(2300, 3300, score);
-                        }
-                        if (score >= 3301 && score <= 4500) {
-                            setprogView(3300, 4500, score);
-                        }
-                        if (score >= 4501 && score <= 6000) {
-                            setprogView(4500, 6000, score);
-                        }
-                        if (score >= 6001 && score <= 8000) {
-                            setprogView(6000, 8000, score);
-                        }
-                        if (score >= 8001 && score <= 12000) {
-                            setprogView(8000, 12000, score);
-                        }
-                        if (score >= 12001 && score <= 17000) {
-                            setprogView(12000, 17000, score);
-                        }
-                        if (score >= 17001 && score <= 25000) {
-                            setprogView(17000, 25000, score);
-                        }
-                        if (score >= 25001 && score <= 35000) {
-                            setprogView(25000, 35000, score);
-                        }
-                        // Above the top band the bar is forced full at 100/100. tvScore2 shows the
-                        // max-level text in color -1 (opaque white as an ARGB int), and the left
-                        // score and next-level labels are removed from the layout.
-                        if (score >= 35001) {
-                            progressBar.setMax(100);
-                            progressBar.setProgress(100);
-                            tvScore2.setText("满级");
-                            tvScore2.setTextColor(-1);
-                            tvScore1.setVisibility(View.GONE);
-                            tvNextGrade.setVisibility(View.GONE);
-                        }
+                        // For example, score 120 falls in band 50..150 and fills 70/100 of the
+                        // bar; a negative score leaves the bar as laid out.
+                        showGrowthProgress(score);
 
 
                     }
@@ -259,6 +214,46 @@
             }
         };
         customInitTask.execute(UrlConstant.pcenter, "PCInfo", GsonTools.getMapJson(map));
+    }
+
+    // 根据成长值选择所在区间并刷新滚动条
+    private void showGrowthProgress(int score) {
+        // A negative score matches no band and leaves the bar as laid out.
+        if (score < 0) {
+            return;
+        }
+        if (score > GROWTH_BANDS[GROWTH_BANDS.length - 1]) {
+            showFullLevel();
+            return;
+        }
+        int band = findBand(score);
+        setprogView(GROWTH_BANDS[band], GROWTH_BANDS[band + 1], score);
+    }
+
+    /**
+     * Returns the index of the band whose upper threshold is the first one not below score, so 0
+     * and 50 give band 0 (0..50) and 51 gives band 1 (50..150). Only called with a score between 0
+     * and the last threshold, so a band always exists.
+     */
+    private int findBand(int score) {
+        for (int i = 1; i < GROWTH_BANDS.length; i++) {
+            if (score <= GROWTH_BANDS[i]) {
+                return i - 1;
+            }
+        }
+        return GROWTH_BANDS.length - 2;
+    }
+
+    // Above the top band the bar is forced full at 100/100. tvScore2 shows the max-level text in
+    // color -1 (opaque white as an ARGB int), and the left score and next-level labels are removed
+    // from the layout.
+    private void showFullLevel() {
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        tvScore2.setText("满级");
+        tvScore2.setTextColor(-1);
+        tvScore1.setVisibility(View.GONE);
+        tvNextGrade.setVisibility(View.GONE);
     }
 
     /**
@@ -272,17 +267,20 @@
 
     // 设置滚动条视图
     private void setprogView(int first, int end, int score) {
-        // The bar runs from 0 to the band's upper bound, so score 120 in band 50..150 fills
-        // 120/150 of the bar. Half is end/2 (75 here), and 120 > 75 puts "120/150" on the right
+        // The bar runs only across the band, so score 120 in band 50..150 fills 70/100 of the
+        // bar. Half is the band's midpoint (100 here), and 120 > 100 puts "120/150" on the right
         // label and hides the left one; a score of 70 would show on the left instead.
-        int half = end / 2;
-        progressBar.setMax(end); // 设置滚动条的最大刻度
-        progressBar.setProgress(score); // 设置滚动条的现在刻度
+        int span = end - first;
+        int half = first + span / 2;
+        progressBar.setMax(span); // 设置滚动条的最大刻度
+        progressBar.setProgress(score - first); // 设置滚动条的现在刻度
         if (score <= half) {
             tvScore1.setText(score + "/" + end); // score在左半段时显示在左边，隐藏右边
+            tvScore1.setVisibility(View.VISIBLE);
             tvScore2.setVisibility(View.INVISIBLE);
         } else {
             tvScore2.setText(score + "/" + end);
+            tvScore2.setVisibility(View.VISIBLE);
             tvScore1.setVisibility(View.INVISIBLE);
         }
     }
